Asking for the first-open popup while the activity is still starting up fails with a bad window token, because the screen has no window to attach to yet. A popup meant for first launch should cope with that: it should open once the window is there. If tab1OnClick is called again before then, the request should be taken back, in keeping with its toggle behaviour.

When the popup exists and is not showing, tab1OnClick goes straight to popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0). That call needs a window token, and v only has one once it is attached to a window. During activity creation neither v nor the activity's decor view is attached, so the platform rejects the popup with a BadTokenException. MainTabActivity builds this popup, calls initPopup and then tab1OnClick(root), which is probably early in the screen's life. Whether it already delays that call still has to be checked, but the class should not depend on it.

The cause is timing, so the answer is to wait for attachment. Posting the show on v looks shorter, but on older platform releases a runnable posted to an unattached view may run before that view has a window. Catching the exception would simply lose the popup. An attach listener fires at the moment the token becomes available, and it never fires if the activity goes away first, which is the right result too.

Which view to wait for matters. With an Activity context, the window manager falls back on the activity window's token when the anchor has none, so a view that never joins the hierarchy can open the popup today once the activity is on screen. Waiting on v would break that. I therefore pick a host: v itself when it has a token, otherwise the activity's decor view. If the context is not an Activity, v stays the host and is the view waited for.

Take a v with no token while the decor view has none either. At present showAtLocation runs at once and throws. With the new lines, the decor view is stored in pendingHost and nothing opens yet; on attachment the listener unregisters itself, clears pendingHost and calls tab1OnClick(host), which now finds a token and shows the popup at the bottom with offsets 0 and 0. Take instead a v that is already attached: host is v, and the same showAtLocation call happens immediately, as it does now. A v without a token under an attached decor view also opens immediately, with the token named explicitly through the decor view.

Waiting adds a state that isShowing does not cover. Without handling it, a second call would register again instead of undoing the first, so a non-null pendingHost makes the second call cancel the request. A third call asks afresh. The dismiss branch is still checked first and is unaffected. Tests should pin down a call before attachment that opens exactly once afterwards, two calls before attachment that open nothing, an attached view that opens synchronously, and an unattached view under a live activity window that still opens at once.

@@ -24,6 +24,20 @@
     Context context;
     private PopupWindow popupWindow;
     View view;
+    // The view whose window a requested opening is waiting for, null when nothing is waiting.
+    private View pendingHost;
+    private final View.OnAttachStateChangeListener openOnAttach = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View host) {
+            host.removeOnAttachStateChangeListener(this);
+            pendingHost = null;
+            tab1OnClick(host);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View host) {
+        }
+    };
 
     public SgFirstOpenPop(Context context) {
         this.context = context;
@@ -68,10 +82,24 @@
         if (popupWindow != null) {
             if (popupWindow.isShowing()) {
                 popupWindow.dismiss();
+            } else if (pendingHost != null) {
+                // Called again before the window was there: the request is taken back.
+                pendingHost.removeOnAttachStateChangeListener(openOnAttach);
+                pendingHost = null;
             } else {
-                // Placed at the bottom of the window that holds v, with no offset.
-                popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
-                popupWindow.setAnimationStyle(-1);
+                // A view outside any window falls back on the activity's own window.
+                View host = v;
+                if (v.getWindowToken() == null && context instanceof Activity) {
+                    host = ((Activity) context).getWindow().getDecorView();
+                }
+                if (host.getWindowToken() == null) {
+                    pendingHost = host;
+                    host.addOnAttachStateChangeListener(openOnAttach);
+                } else {
+                    // Placed at the bottom of the window that holds host, with no offset.
+                    popupWindow.showAtLocation(host, Gravity.BOTTOM, 0, 0);
+                    popupWindow.setAnimationStyle(-1);
+                }
             }
 
         }
